The shimmer loading skeleton always draws six rows, each with a thumbnail and three text bars. A screen whose list has short, text-only or few items therefore shows a placeholder that does not resemble what replaces it, and the layout jumps when the data arrives. Callers, including Java ones, should be able to choose how many rows and text bars the skeleton has and whether it shows thumbnails. Row or bar counts below one should be rejected with an IllegalArgumentException. The existing SHIMMER_PLACEHOLDER and building an instance from an index alone must keep today's look.

The skeleton is the branch that every index without its own branch reaches, and its shape is entirely written into the code. The loop runs over 0 until 6, each row opens with a Box of thumbnailSize, and the text column holds three separate Box calls. The only constructor parameter is index, so a caller can choose the skeleton but cannot say anything about how it looks.

That matters because a skeleton is useful only while it resembles the content that replaces it. A list of text-only entries gets six grey squares that never turn into images, and a list of one-line entries gets rows that are probably too tall. When the real items appear, everything shifts. The row count, the number of bars and the thumbnail are the three properties that decide this resemblance, so those are the ones I want to open up.

The first alternative the code suggests is to use more indexes, for example 6 for a skeleton without thumbnails. I reject it for two reasons. Each combination would need its own number, and the values above 5 already mean the standard skeleton, because they fall into the else branch. Giving one of them a new meaning would change what an existing call draws.

Another option is to add three defaulted parameters to the public constructor. That would let someone write a forward button with a row count, which means nothing. I prefer to make the full constructor private, keep a public constructor that takes only the index, and offer a companion function for skeletons. The skeleton settings can then be supplied only where they have an effect.

Compatibility rests on that index-only constructor. It keeps the same signature and fills in 6 rows, 3 text lines and a thumbnail, so ComposeContentLambda(5) still builds the standard skeleton, and the companion values declared with a single index keep compiling as they are. IconSpecs.java obtains SHIMMER_PLACEHOLDER through the companion getter, and AnimationSpecs.java does the same for OUTLINED_FORWARD_BUTTON. Neither getter changes its name or type.

Since there are Java callers, default arguments alone are not enough: Java cannot leave them out. I therefore put JvmOverloads on the companion function, so that Java code can pass just a row count, or a row count and a line count. Because overloads drop parameters from the right, the order matters. Rows come first as the most likely thing to adjust, then text lines, then the thumbnail flag.

The three text bars are not identical, so turning them into a loop needs some care. The first bar spans the full width and takes its height from rowSpacing, while the other two span 0.7 of the width and take their height from lineSpacing. In the loop, line 0 gets the first treatment and every later line gets the second. With three lines this gives widths 1.0, 0.7 and 0.7 in the same order as now, with the same color and shape.

The thumbnail becomes a plain condition around its Box. Nothing else in the row has to change for this. Arrangement.spacedBy puts space only between children, so a row whose single child is the text column has no leading gap, and the column's weight of 1.0f then gives it the whole row width. The comment above the column speaks of the width left after the thumbnail and gap, so it has to cover the case where there is no thumbnail.

Two inputs show the difference. For the default shape, the present code draws 6 thumbnails and 18 bars, and the new code draws the same 6 and 18, since 6 rows times 3 lines is still 18. For a list with two one-line, text-only entries, the present code can only offer that same skeleton. With 2 rows, 1 text line and no thumbnail, the new code draws 2 bars in total, each at full width with the rowSpacing height.

Counts of zero or less need a decision. A loop over 0 until a negative number simply does not run, so a wrong row count would produce an empty shimmering column, and a wrong line count would leave thumbnails beside nothing. The first would look like a blank screen, and either would be hard to trace. I check both counts with require when the instance is built, so the IllegalArgumentException points at the caller and carries the offending value. I set no upper limit, because a sensible maximum depends on the screen.

Some things I leave alone on purpose. The branch still casts its scope to LazyItemScope, so a customised skeleton fits the same slots as the standard one, and the documentation of the new function says so. The values are fixed for the life of an instance, which means a row count cannot change during composition. A caller who wants another shape asks for another instance, and should keep it rather than create one on every recomposition. The comments that state six rows and three text lines would become false, so they have to describe the configurable values instead.

A test should pin down the default first: SHIMMER_PLACEHOLDER and ComposeContentLambda(5) both render 6 rows with a thumbnail and 3 bars. Next comes a custom shape, say 2 rows with 1 line and no thumbnail, where the bar must start at the row's left edge and fill its width. A case with 4 lines would confirm that only the first bar is full width. Finally, 0 and -1 for each count should throw, while 1 is accepted. The boxes carry no text or semantics, so the rendering checks probably work best as screenshot comparisons.

@@ -5,7 +5,8 @@
  * Composer and change flags, it forwards to the composable invoke(scope). That method branches on
  * the index and casts the scope to the receiver type its branch expects. Sizes come from
  * SdkUtils.getAdaptiveLayoutSpec() and text styles from SdkUtils.getLocalThemeColors(), both
- * called each time a branch runs.
+ * called each time a branch runs. shimmerPlaceholder builds a skeleton with a chosen number of
+ * rows and text lines, with or without thumbnails.
  */
 package app.ui
 
@@ -43,7 +44,16 @@
 import app.R
 import com.valentinilk.shimmer.shimmer
 
-class ComposeContentLambda(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda private constructor(
+    private val index: Int,
+    // The three skeleton values matter only to the loading skeleton; other bodies ignore them.
+    private val skeletonRows: Int,
+    private val skeletonTextLines: Int,
+    private val skeletonThumbnail: Boolean
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Selects a body by index; the loading skeleton gets its default shape. */
+    constructor(index: Int) : this(index, DEFAULT_SKELETON_ROWS, DEFAULT_SKELETON_TEXT_LINES, true)
 
     /**
      * The block a composable lambda of one parameter runs: p0 is the scope, p1 the Composer and
@@ -160,45 +170,43 @@
                 // Every index without its own branch reaches this one, so it needs a LazyItemScope
                 // too.
                 val itemScope = scope as LazyItemScope
-                // Loading skeleton: six rows, each a thumbnail followed by three text lines
+                // Loading skeleton: skeletonRows rows, each an optional thumbnail followed by
+                // skeletonTextLines text lines
                 Column(Modifier.shimmer()) {
-                    // The row count is fixed at six and does not depend on any data.
-                    for (i in 0 until 6) {
+                    // The row count is set when the instance is built, not derived from any data.
+                    for (i in 0 until skeletonRows) {
                         // rowSpacing is used both as the gap below each row and as the gap between
                         // the thumbnail and the text column.
                         Row(
                             Modifier.padding(bottom = SdkUtils.getAdaptiveLayoutSpec().rowSpacing),
                             Arrangement.spacedBy(SdkUtils.getAdaptiveLayoutSpec().rowSpacing)
                         ) {
-                            Box(
-                                Modifier.size(SdkUtils.getAdaptiveLayoutSpec().thumbnailSize)
-                                    .background(ColorPalette.colorInverseSurface, RectangleShape)
-                            )
+                            if (skeletonThumbnail) {
+                                Box(
+                                    Modifier.size(SdkUtils.getAdaptiveLayoutSpec().thumbnailSize)
+                                        .background(ColorPalette.colorInverseSurface, RectangleShape)
+                                )
+                            }
                             // weight(1f, fill = true) gives the column all the width left after
-                            // the thumbnail and gap, and fillMaxWidth fills that share.
+                            // the thumbnail and gap, or the whole row when there is no thumbnail,
+                            // and fillMaxWidth fills that share.
                             Column(
                                 Modifier.weight(1.0f, true).fillMaxWidth(),
                                 Arrangement.spacedBy(SdkUtils.getAdaptiveLayoutSpec().lineSpacing)
                             ) {
-                                // The first bar spans the full width and takes its height from
-                                // rowSpacing rather than lineSpacing.
-                                Box(
-                                    Modifier.fillMaxWidth(1.0f)
-                                        .height(SdkUtils.getAdaptiveLayoutSpec().rowSpacing)
-                                        .background(ColorPalette.colorInverseSurface, RectangleShape)
-                                )
-                                // This bar and the next span 70% of the column width with
-                                // lineSpacing height.
-                                Box(
-                                    Modifier.fillMaxWidth(0.7f)
-                                        .height(SdkUtils.getAdaptiveLayoutSpec().lineSpacing)
-                                        .background(ColorPalette.colorInverseSurface, RectangleShape)
-                                )
-                                Box(
-                                    Modifier.fillMaxWidth(0.7f)
-                                        .height(SdkUtils.getAdaptiveLayoutSpec().lineSpacing)
-                                        .background(ColorPalette.colorInverseSurface, RectangleShape)
-                                )
+                                for (line in 0 until skeletonTextLines) {
+                                    // The first bar spans the full width and takes its height from
+                                    // rowSpacing; the others span 70% with lineSpacing height.
+                                    val isFirst = line == 0
+                                    val barHeight =
+                                        if (isFirst) SdkUtils.getAdaptiveLayoutSpec().rowSpacing
+                                        else SdkUtils.getAdaptiveLayoutSpec().lineSpacing
+                                    Box(
+                                        Modifier.fillMaxWidth(if (isFirst) 1.0f else 0.7f)
+                                            .height(barHeight)
+                                            .background(ColorPalette.colorInverseSurface, RectangleShape)
+                                    )
+                                }
                             }
                         }
                     }
@@ -218,5 +226,26 @@
         val LAZY_FILL_ITEM = ComposeContentLambda(3)
         val LOCATION_BUTTON = ComposeContentLambda(4)
         val SHIMMER_PLACEHOLDER = ComposeContentLambda(5)
+
+        // Shape of SHIMMER_PLACEHOLDER, and of shimmerPlaceholder when an argument is left out.
+        private const val DEFAULT_SKELETON_ROWS = 6
+        private const val DEFAULT_SKELETON_TEXT_LINES = 3
+
+        /**
+         * Builds a loading skeleton of [rows] rows with [textLines] bars each; both must be
+         * positive. Without [showThumbnail] the text column takes the full row width. Like
+         * SHIMMER_PLACEHOLDER, the result needs a LazyItemScope. Keep the instance instead of
+         * building a new one on every recomposition.
+         */
+        @JvmOverloads
+        fun shimmerPlaceholder(
+            rows: Int = DEFAULT_SKELETON_ROWS,
+            textLines: Int = DEFAULT_SKELETON_TEXT_LINES,
+            showThumbnail: Boolean = true
+        ): ComposeContentLambda {
+            require(rows > 0) { "rows must be positive, was $rows" }
+            require(textLines > 0) { "textLines must be positive, was $textLines" }
+            return ComposeContentLambda(5, rows, textLines, showThumbnail)
+        }
     }
 }
